A picture result does not hold on to where its picture was taken. It keeps the very Location object it was given, so an app that updates that object with a new fix also moves pictures already delivered, and code that adjusts the location read from a result changes it for every other reader.

The location should stay as it was when the result was created, extras included. Callers may change the Location they read without affecting the result, so repeated reads need not return the same object, nor a custom Location subclass. A missing location stays null, and picture bytes remain shared.

The constructor promises a result that later changes to the builder cannot reach, and for plain values that holds. For the location it holds only halfway: `this.location = builder.location` copies a reference. Assigning another object to the builder's field afterwards does nothing to the result, but calling a setter on the same Location does. The existing comment admits this kind of sharing for the data array and says nothing about the location, which has the same weakness.

The problem matters because Location is a mutable class that apps commonly keep and refresh. Code that receives fixes may well hold one instance and call `set` or `setLatitude` on it. If that instance is also what ends up in the builder, every result built from it points at one object. `getLocation()` documents itself as the location the picture was taken in, yet what it returns is wherever that object has moved to since.

A concrete case: a Location holds latitude 45.0 and a first result is built from it. The app then sets the latitude to 46.0 and builds a second result. With the present lines `getLatitude()` on the location of either result gives 46.0, so the first picture has silently moved. With a copy taken in the constructor the first result still gives 45.0 and the second gives 46.0, because each has its own object.

There is a second leak in the opposite direction. `getLocation()` returns the stored field directly, so a consumer who rounds or blanks coordinates before uploading alters the result itself. Starting from 45.0, one reader calling `setLatitude(0.0)` on the returned object makes the next `getLocation()` give 0.0 today. If the getter returns a fresh copy, the next call still gives 45.0, and the first reader keeps its edited object.

I therefore want a copy at both boundaries, on the way in and on the way out. Copying only in the constructor separates results from the app's object and from each other, but leaves readers of the same result able to disturb one another. Copying only in the getter is worse: the stored reference would still follow the app's updates, and each copy would faithfully reproduce the wrong position. One small private helper, `copyLocation`, serves both places so that they cannot drift apart.

Inside the helper, `new Location(source)` carries over the coordinates, time, accuracy and the rest. The extras need separate thought, since they are a Bundle and mutable in their own right. I don't want to depend on how each platform level treats them in the copy constructor, and some older levels probably keep the same Bundle. So I read the extras and set a new Bundle built from them, or null when there are none. That costs one import and removes the doubt. The Bundle copy is shallow, so a mutable object stored as a value is still shared; the keys and simple values are what matter for a fix.

A null location has to remain legal. The getter is annotated `@Nullable`, and the comment on the builder says unset fields arrive as null. `new Location(null)` would be the wrong thing to call there, so the helper returns null straight away. A picture taken without a position therefore builds as it does now, and `getLocation()` on it still gives null.

I considered giving the data array the same treatment and decided against it. Picture bytes can run to many megabytes, and a duplicate for every result would raise memory use at exactly the moment when memory is tightest. The constructor already states that the array is shared, and I keep that statement with the reason attached. A Location is tiny, so copying it on construction and on every read is not a cost worth caching around.

The public `location` field is the awkward part. Other code may read it, so it has to keep its name, type and visibility, and `final` does not stop anyone from calling setters on the object behind it. Making it private would close that door but could break callers. I keep it public and say beside it that it is the result's own copy and should be treated as read only, with `getLocation()` as the way to get an instance that is safe to change.

Some callers can notice the difference. Two calls to `getLocation()` no longer return the same reference, and neither returns the object that was put in the builder, so comparisons with `==` fail, and `equals` may fail too on platform levels where Location does not compare by value. The getter's documentation should point to comparing values. An app that passes its own subclass of Location gets a plain Location back. Both follow from taking a copy, and I think both are acceptable for a result meant to record a moment.

The timing has a limit worth stating. The copy happens when the result is constructed, not when the builder's field is assigned, so an update landing between the two still counts. `BaseTask` takes a `PictureResult.Builder` in its constructor, so the builder probably lives through the whole capture. Closing that window would mean copying where the builder is filled, which belongs to other code; the builder is a plain holder of public fields. I note the moment in the builder's comment so that nobody assumes more. `BaseTask` itself needs no change, because the builder's shape is untouched.

Tests should pin down four things: changing the source Location after construction leaves the result's latitude at its first value, a key added to the source's extras later does not appear in the result, changing a returned Location does not affect the next read, and a builder without a location still yields null. They need a real Location and Bundle, so they probably belong in the instrumented tests. Any existing check that compares the returned location with the original by reference has to compare coordinates instead.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,11 +15,17 @@
 
 /**
  * Result of a picture capture, with helpers to decode or save its bytes.
+ *
+ * The location is kept as it was when this result was created. It is a copy, so a
+ * {@link Location} that the app keeps updating, or that several pictures are built from, cannot
+ * change where an earlier picture says it was taken.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PictureResult {
 
     public final byte[] data;
+    // This result's own copy of the builder's location, or null. Treat it as read only, and use
+    // getLocation() to get an instance that is safe to change.
     public final Location location;
     public final int rotation;
     public final Size size;
@@ -30,10 +37,11 @@
      * Creates a new result.
      */
     public PictureResult(@NonNull Builder builder) {
-        // Every field is copied once from the builder, so later changes to it don't reach this
-        // result. The data array is shared by reference, not copied.
+        // Every field is read once from the builder, so assigning its fields later doesn't reach
+        // this result. A location is mutable and its owner may go on updating it, so it is copied.
+        // The data array is shared by reference, not copied, because it can be very large.
         this.snapshot = builder.snapshot;
-        this.location = builder.location;
+        this.location = copyLocation(builder.location);
         this.rotation = builder.rotation;
         this.size = builder.size;
         this.facing = builder.facing;
@@ -69,13 +77,17 @@
     }
 
     /**
-     * Returns the location the picture was taken in.
+     * Returns the location the picture was taken in, or null if none was set.
      *
-     * @return the location
+     * Each call returns a new copy. Changing it affects neither this result nor what other
+     * callers read from it. For the same reason, compare returned locations by their values
+     * and not by reference.
+     *
+     * @return a copy of the location, or null
      */
     @Nullable
     public Location getLocation() {
-        return location;
+        return copyLocation(location);
     }
 
     /**
@@ -130,8 +142,28 @@
         PictureUtils.writeToFile(getData(), target, callback);
     }
 
+    /**
+     * Copies a location, so that the copy does not follow later updates of the source.
+     *
+     * @param source the location to copy, or null
+     * @return a separate location with the same values, or null if there is nothing to copy
+     */
+    @Nullable
+    private static Location copyLocation(@Nullable Location source) {
+        if (source == null) {
+            return null;
+        }
+        Location copy = new Location(source);
+        // The extras are a mutable bundle of their own. Copy them explicitly, so that keys put
+        // into the source later don't show up in the copy.
+        Bundle extras = source.getExtras();
+        copy.setExtras(extras == null ? null : new Bundle(extras));
+        return copy;
+    }
+
     // Plain mutable holder with no checks. Unset fields reach the result with their defaults:
-    // null, 0 or false.
+    // null, 0 or false. The location is copied when the result is created, so updates made to
+    // that object before then still count, and later ones don't.
     public static class Builder {
 
         public byte[] data;
